Every group in the QQ group list is always shown in full: its path name sits above all of its entries, and nothing can be folded away. With several long groups, the reader has to scroll past entries they don't care about. Let a tap on a group's path name hide that group's entries, and a second tap bring them back. While folded, the path name should be followed by the number of hidden entries in brackets. Groups start open, keep their state while scrolled out of view, and groups without entries don't react to taps.

At present the path name is only a label. The bind method puts the name, or null for a null item, into tvPath and doesn't touch that view again. The nested list below has vertical scrolling turned off so that it does not scroll inside the outer list's row, which means a group with many entries probably takes up its full height on screen. Nothing in the row lets a reader shorten it, so the cost of a long group falls on anyone looking for a later one.

The path name is the natural handle for folding. It is already in every row, it belongs to the group and not to any one entry, and it stays on screen when the entries go. Using it needs no new view and no layout change. The child clicks that end up in onCopy and onAddQQ come from views inside the nested list, so they don't compete with a tap on the name. The screen that uses this adapter builds it from a list and registers an OnQQItemChildClickListener; both calls stay valid as they are.

The folded state can't live in the view holder, because holders are recycled: one folded for one group would show up folded for another. It can't be keyed by row position either, since a position stops meaning the same group once the outer list changes. I keep a set of the folded group objects in the adapter instead. The set compares by identity, because I don't want to depend on how the bean defines equality; two groups with equal contents should still fold separately. The set starts empty, so every group opens just as it does today.

On a tap I update the two views of that row directly and don't ask the outer adapter to rebind. A rebind would go through the whole bind method and probably play a change animation, all to flip one visibility and one text. The row's own views are already in hand when the listener is set up, and the same small method that draws the state after a tap also draws it at bind time, so the two can't drift apart. The nested list keeps its adapter while hidden; it is only set to GONE, which gives its height back to the row.

Take a group whose path name is "Maths" with three entries. Today tvPath reads "Maths" and the three entries always follow. With the new code the first bind gives exactly that. After one tap the group is in the set, the text is "Maths (3)" and the nested list is GONE. After a second tap the group is out of the set, the text is "Maths" again and the list is VISIBLE. If the row is recycled while folded and later bound to the same object, it comes back as "Maths (3)" with its list hidden.

The count matters because a folded row would otherwise look much like a group that has nothing in it. A folded group with a null path name needs some care, since plain concatenation would print the word null; in that case I show only the bracketed count, such as "(3)". An open group with a null name still gets null as its text, as it does now.

The branch for a null item or an empty entry list needs more than clearing the nested adapter. A holder reaching it may have just shown a folded group, so it could arrive with a hidden list and a tap listener tied to that other group. I therefore set the plain text there, drop the listener and make the list visible again. One detail is easy to miss: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the name of an empty group would keep swallowing taps for no effect.

There are two consequences to accept. A name with entries under it now consumes its own tap, so if an item click listener were ever set on the outer list, it would no longer hear taps on that text. Also, the set holds on to the group objects it contains, so if the data were replaced, the old folded ones would stay referenced until the adapter goes, and the new objects would start open. For a list of this kind I find that harmless, and starting open is the sensible default for fresh data.

A test should bind a group with entries, tap the name once and then again, and check both the text and the nested list's visibility at each step. The most valuable case is recycling: fold one group, bind the same holder to a different group and expect it open, then bind it to a group without entries and expect a plain name that isn't clickable. Rebinding the first group should show it folded again. A folded group with a null name should read as the bare count.

@@ -3,6 +3,9 @@
  * entries with AddQQGroupAdapter. Child clicks in a nested list are matched by view id and
  * forwarded as onCopy or onAddQQ to the listener given to setOnQQItemChildClickListener. That
  * listener is called without a null check, so it must be set before any such click.
+ *
+ * Tapping the path name of a group that has entries hides or shows its nested list. Groups start
+ * expanded, and a collapsed one shows the number of hidden entries after its path name.
  */
 package com.dalrotia.onlinesdk.course.ui.adapter;
 
@@ -17,13 +20,20 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.course.bean.MatchingListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AddQQGroupPAdapter extends BaseQuickAdapter<MatchingListBean.ListBeanX, BaseViewHolder> {
     public AddQQGroupPAdapter.OnQQItemChildClickListener qqItemChildClickListener;
+    // Kept here and not in the holders, which are recycled between groups. Compared by identity, so
+    // groups with equal contents collapse separately.
+    private final Set<MatchingListBean.ListBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MatchingListBean.ListBeanX, Boolean>());
 
     public AddQQGroupPAdapter(@NotNull List<MatchingListBean.ListBeanX> data) {
         super(R.layout.layout_add_qq_group_p_item, data);
@@ -36,8 +46,6 @@
     @Override
     public void convert(@NotNull final BaseViewHolder helper, @Nullable MatchingListBean.ListBeanX item) {
         TextView tvPath = (TextView) helper.getView(R.id.tv_path);
-
-        tvPath.setText(item != null ? item.getPath_name() : null);
 
         RecyclerView rvAddQQGroup = (RecyclerView) helper.getView(R.id.rv_add_qq_group);
         // Vertical scrolling is turned off so the nested list does not scroll inside the outer
@@ -70,10 +78,44 @@
                     }
                 }
             });
+            bindCollapseToggle(tvPath, rvAddQQGroup, item);
         } else {
             rvAddQQGroup.setAdapter(null);
+            // Nothing to hide here, so a recycled holder must lose the toggle and the hidden list of
+            // the group it showed before. Setting a listener, even null, makes the view clickable,
+            // so that flag is cleared afterwards.
+            tvPath.setText(item != null ? item.getPath_name() : null);
+            tvPath.setOnClickListener(null);
+            tvPath.setClickable(false);
+            rvAddQQGroup.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindCollapseToggle(final TextView tvPath, final RecyclerView rvAddQQGroup, final MatchingListBean.ListBeanX group) {
+        showCollapseState(tvPath, rvAddQQGroup, group);
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was expanded, so it is collapsed now.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showCollapseState(tvPath, rvAddQQGroup, group);
+            }
+        });
+    }
+
+    private void showCollapseState(TextView tvPath, RecyclerView rvAddQQGroup, MatchingListBean.ListBeanX group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        CharSequence pathName = group.getPath_name();
+        if (collapsed) {
+            String hiddenCount = "(" + group.getList().size() + ")";
+            tvPath.setText(pathName != null ? pathName + " " + hiddenCount : hiddenCount);
+        } else {
+            tvPath.setText(pathName);
+        }
+        rvAddQQGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
